A payment method that has no logo URL and a type we have no bundled icon for should show no logo. Today that holds only when its row is newly built. When the list reuses a row, the previous method's logo stays, so an unfamiliar method can appear under the brand of another one, which is misleading on a recharge screen. Such rows must always have the logo they get when fresh, that is, none loaded. Remote logos and the icons for known types stay as they are. The adapter may report more than one kind of row to its list.

The logo part of getView has two branches. A non-empty logo URL goes to ImageLoadUtils.loadImage. An empty or null one leads to four separate checks on the item's type: three prefixes, WeiXin, ZhiFuBao and UnionPay, and one exact value, bankPay. Each check that matches loads a bundled icon into the logo view. If none matches, the branch ends without touching the logo view at all.

That last case is the problem. On a row that has just been inflated, doing nothing is right, because the logo view holds whatever the layout gives it. On a reused row, doing nothing means keeping what the previous item put there. The name and memo are set on every call, so the row ends up with the new item's text beside the old item's logo.

Take two items with empty logo URLs, the first of type "WeiXinH5" and the second of type "bankPayX". The first starts with WeiXin, so R.mipmap.weixin is loaded. The second starts with none of the three prefixes and does not equal bankPay, so nothing is loaded. If the second item is given the first one's row, it shows the weixin icon. If it gets a fresh row, it shows none. The same item looks different depending on how the user scrolled.

The obvious small remedy is to clear the logo view when nothing matches, with setImageDrawable(null). I don't want to rest on that. Loading from a URL is probably asynchronous, and a load started for the previous item could finish after the clear and put the old logo back. Whether ImageLoadUtils offers a way to cancel such a load would have to be checked, and this adapter only uses its two load calls. Clearing would also wipe any default image that the layout may define, so a reused row could still differ from a fresh one.

The list framework already has a mechanism that fits: view types. If items without any logo report a different type from items with one, the list never offers a row that has held a logo to an item that should have none. No load is ever started on the rows of the second kind, so there is nothing to clear and no late result to fear. A reused no-logo row is then exactly as good as a fresh one.

So I add getItemViewType and getViewTypeCount. The count is a constant two, because a list reads it when the adapter is set and sizes its recycling by it; it must not depend on the current contents of payWays. The types are 0 and 1, which keeps them inside the range that the count promises. An item is of the no-logo kind only when its URL is empty and its type matches no bundled icon; everything else is of the logo kind.

That decision needs the same type matching that getView does, now in a second place. If I copied the four conditions into getItemViewType, the two copies could drift: someone adds an icon to one and forgets the other, and the new method either lands in the wrong kind of row or loads a logo into a row that must stay clean. The matching therefore has to live in one spot that both methods ask.

I put it in a small private enum, LocalLogo, where each constant carries its type string, its icon resource and whether the string is a prefix or must match exactly. Its find method returns the matching constant or null. A method with four ifs returning a resource id would also work, but it needs a special number for "no icon", and the difference between a prefix and an exact match would again be buried in conditions. With the table, supporting one more payment type means one more entry, and both the row kind and the icon follow from it.

The matching rules must not move. WeiXin, ZhiFuBao and UnionPay remain prefix matches, and bankPay remains exact, so "bankPayX" still finds nothing. No type can start with two of the three different prefixes, and the exact value starts with none of them, so returning the first match gives the same answer as running all four checks in turn. Matching stays case-sensitive as well.

With the new lines, the "WeiXinH5" item reports type 0 and getView loads R.mipmap.weixin as before. The "bankPayX" item reports type 1, so the list gives it either a null convertView or a row that earlier served another no-logo item, and find returns null so nothing is loaded. An item of type "bankPayX" that does have a URL reports type 0, and its URL is loaded, because the empty check comes first in both places.

A null type together with an empty URL throws a NullPointerException at the first startsWith today. It still does, only now from find, which the list reaches through getItemViewType slightly earlier in the same layout pass. Deciding what such an item should look like is a separate question, and I leave it alone. A null type with a real URL is still harmless, since the URL is checked before the type is looked at.

Rows of the logo kind go on being shared between remote logos and bundled icons. Every bind of such a row starts a load into the logo view, so the previous picture is always replaced sooner or later. I could split them into two kinds too, but nothing in the binding leaves such a row untouched, and each further kind means fewer rows to reuse. Two kinds are enough for the fault at hand.

Both Recharge and YuEDetailActivity construct the adapter with a context and the list, and that constructor does not change. One thing still has to be checked there: the host widget. A ListView or GridView accepts several view types, while a Spinner on newer platform levels rejects an adapter that reports more than one. These screens probably use an ordinary list, but it is worth confirming before this ships. The comments that describe how payWays is read and how rows are reused need to reflect the new method and the two kinds.

A test should pin the row kind per item: type 0 for each of "WeiXinH5", "ZhiFuBao", "UnionPay" and "bankPay" with an empty URL, type 1 for "bankPayX" with an empty or null URL, and type 0 for "bankPayX" with a URL. It should also hold getViewTypeCount at two for an empty list. On a device, a list long enough to scroll, mixing known and unknown types, should show no logo on the unknown ones however often they leave and re-enter the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge payment methods, each row showing a name, a memo and a logo. The logo is loaded
  * from the item's URL when one is present; when the URL is null or empty, a bundled icon is picked
- * from the item's type string instead. Rows are built as in the other adapters here: inflate once,
- * cache three views in a PayWayHolder tag, and rebind from the item at the position on every call.
+ * from the item's type string instead. An item with neither a URL nor a known type has no logo, and
+ * its row is recycled apart from the others, so it never shows a logo left over from another item.
+ * Rows are built as in the other adapters here: inflate once, cache three views in a PayWayHolder
+ * tag, and rebind from the item at the position on every call.
  */
 package app.ui.adapter2;
 
@@ -29,10 +31,21 @@
 public class PayWayAdapter extends BaseAdapter {
 
     /**
-     * getCount, getItem and getView read this list directly, and it is kept by reference.
+     * getCount, getItem, getItemViewType and getView read this list directly, and it is kept by
+     * reference.
      */
     public List<RechargeWay.PayWal> payWays;
     public Context context;
+
+    /**
+     * Rows that get a logo on every bind, from the item's URL or from a bundled icon.
+     */
+    private static final int VIEW_TYPE_LOGO = 0;
+    /**
+     * Rows whose logo view is never loaded into.
+     */
+    private static final int VIEW_TYPE_NO_LOGO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PayWayAdapter(Context context,List<RechargeWay.PayWal> payWays) {
         this.payWays = payWays;
@@ -55,9 +68,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows without a logo apart, so that they are never built from a row that has shown one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RechargeWay.PayWal payWal = payWays.get(position);
+        if (TextUtils.isEmpty(payWal.logo) && LocalLogo.find(payWal.type) == null) {
+            return VIEW_TYPE_NO_LOGO;
+        }
+        return VIEW_TYPE_LOGO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PayWayHolder h = null;
-        // Inflates and looks up the three views only when there is no row to reuse.
+        // Inflates and looks up the three views only when there is no row to reuse. A row to reuse
+        // is always of the kind that getItemViewType gives for this position.
         if (convertView == null) {
             h = new PayWayHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.zhifu_item,parent,false);
@@ -76,21 +107,11 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
         // local icons.
         if (TextUtils.isEmpty(logoURL)) { //如果logo图片URL为空,则根据支付方式类型显示本地图标
-            String type = payWal.type;
-            // The three prefixes differ from each other and bankPay must match exactly, so at most
-            // one icon is loaded for a row. For example, "WeiXinH5" loads the weixin icon,
-            // "bankPay" loads jd_bank_img, and "bankPayX" matches none of them.
-            if (type.startsWith("WeiXin")) { //微信支付
-                ImageLoadUtils.loadResourceImage(context,R.mipmap.weixin,h.getLogoView());
-            }
-            if (type.startsWith("ZhiFuBao")) { //支付宝支付
-                ImageLoadUtils.loadResourceImage(context,R.mipmap.alipay,h.getLogoView());
-            }
-            if (type.startsWith("UnionPay")) { //银联支付
-                ImageLoadUtils.loadResourceImage(context,R.mipmap.unionpay,h.getLogoView());
-            }
-            if ("bankPay".equals(type)) { //银行支付
-                ImageLoadUtils.loadResourceImage(context,R.mipmap.jd_bank_img,h.getLogoView());
+            LocalLogo localLogo = LocalLogo.find(payWal.type);
+            // With no match the row is of the no-logo kind, so its logo view is still untouched and
+            // there is nothing to clear.
+            if (localLogo != null) {
+                ImageLoadUtils.loadResourceImage(context,localLogo.iconId,h.getLogoView());
             }
         }else {
             // A non-empty URL always wins over the type-based icon.
@@ -101,7 +122,41 @@
 
 
     /**
-     * Caches the logo, name and memo views for reused rows.
+     * The bundled icons and the payment types they stand for. The three prefixes differ from each
+     * other and bankPay must match exactly, so a type has at most one icon. For example, "WeiXinH5"
+     * finds WEIXIN, "bankPay" finds BANK, and "bankPayX" finds none of them.
+     */
+    private enum LocalLogo {
+        WEIXIN("WeiXin", R.mipmap.weixin, true), //微信支付
+        ALIPAY("ZhiFuBao", R.mipmap.alipay, true), //支付宝支付
+        UNIONPAY("UnionPay", R.mipmap.unionpay, true), //银联支付
+        BANK("bankPay", R.mipmap.jd_bank_img, false); //银行支付
+
+        final String typeName;
+        final int iconId;
+        final boolean prefix;
+
+        LocalLogo(String typeName, int iconId, boolean prefix) {
+            this.typeName = typeName;
+            this.iconId = iconId;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the icon for the given payment type, or null when there is none.
+         */
+        static LocalLogo find(String type) {
+            for (LocalLogo localLogo : values()) {
+                if (localLogo.prefix ? type.startsWith(localLogo.typeName) : type.equals(localLogo.typeName)) {
+                    return localLogo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Caches the logo, name and memo views for reused rows of one kind.
      */
     public class PayWayHolder{
         public ImageView logoView;
